A destination can only report its single best match for a request. When several of its routes fit the same request, the others are lost, so a caller that has to turn down the best match, or wants to see that two routes compete for one Uri, has nothing to go on. Please let callers get all of a destination's matches for a request, most specific first, with equally specific ones in the order of the route list, and an empty list when nothing fits. findMatch must keep giving the same answer as today, including null when there is no match.

findMatch takes each route in turn and, for each one that fits, builds a NavMatch called navMatch2. It then holds that against one local, navMatch, which is overwritten when compareSpecificity returns more than zero. Everything that loses the comparison is dropped on the spot, and so is a former best once something beats it. Every match therefore exists for a moment inside the loop, but only one of them ever leaves the method.

That is enough for plain navigation but not for a caller with a second opinion. If the best match carries arguments the caller cannot accept, it cannot ask for the runner-up. If two routes tie, nothing tells it so, because the earlier one simply wins. The only way round this today is to repeat the matching outside the class, which means duplicating the rules for building each match. The information is already computed here, so this is the right place to hand it out.

I move the walk into a public findMatches that returns a List of NavMatch, and let findMatch return the head of that list, or null when the list is empty. The alternative is to leave findMatch alone and write a second loop beside it, but the test for whether a route fits would then live twice and could drift apart. With one walk, the best match and the full list cannot disagree.

For the order I insert each match as it is found instead of sorting at the end. A new match steps past every entry for which compareSpecificity returns zero or less and lands in front of the first one it strictly beats. It reaches position 0 of a non-empty list only when it beats the current head, which is exactly the condition under which navMatch is replaced now. A library sort would also call the comparison in the opposite direction and rely on its signs agreeing both ways, which is probably true but is not something findMatch depends on today. Insertion always asks the newer match about the older one, as the present code does.

Take three fitting routes A, B and C, in that order, where B is more specific than A, and C ties with A but is less specific than B. At present navMatch becomes A, then B, and C fails against B, so the caller gets B and never hears of the other two. With the new lines the list goes from A to B, A; C then passes B, passes A on a result of zero, and ends last. The list is B, A, C and findMatch still returns B. For a destination with no routes, findMatch returns null now and still does, while findMatches gives an empty list.

The cost is small: one list per call and some extra comparisons. In the example above it is three comparisons instead of two. The number grows with the matches, not with the routes as such, and a destination rarely has many routes fitting one request. The list is created fresh on each call, so a caller may reorder or trim it without touching the destination.

Two comments name findMatch as the place where NavMatch objects are built: the one at the top of the class and the one beside the back-reference in the constructor. Both would become wrong, so they have to speak of findMatches instead. The signature of findMatch stays as it is. A graph type probably overrides findMatch to look through its children as well; it still has to be checked whether it should offer the wider list too, but the new method speaks only for this destination's own routes, and its comment should say so.

Tests should pin the order for a mix of ranks and ties like the one above, and the empty list for a destination without routes and for a request that no route fits. They should also assert that findMatch equals the first entry whenever there is one and is null otherwise, with the more specific route placed first, in the middle and last in the route list.

@@ -1,10 +1,11 @@
 /*
  * Base type for a navigation destination: it owns a NavState holding its route list and default
- * entries, plus an Arguments table. findMatch walks the routes against a request's Uri and keeps
- * the most specific NavMatch. equals compares the state id, route, route list, arguments and
- * defaults; hashCode folds the id, route, route ids and defaults; toString shows only the id and
- * route. The constructor points the state's destination back at this object, so a NavMatch built
- * in findMatch refers to the destination that owns the route.
+ * entries, plus an Arguments table. findMatches walks the routes against a request's Uri and
+ * orders the NavMatch objects from most to least specific; findMatch returns the first of them.
+ * equals compares the state id, route, route list, arguments and defaults; hashCode folds the id,
+ * route, route ids and defaults; toString shows only the id and route. The constructor points the
+ * state's destination back at this object, so a NavMatch built in findMatches refers to the
+ * destination that owns the route.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +41,7 @@
         // navigator class share it.
         this.name = NavRegistry.nameOf(navigator.getClass());
         NavState navState = new NavState(0);
-        // findMatch later passes this back-reference to NavMatch as the matched destination.
+        // findMatches later passes this back-reference to NavMatch as the matched destination.
         navState.destination = this;
         navState.routes = new ArrayList<>();
         navState.defaults = new LinkedHashMap<>();
@@ -84,14 +86,25 @@
     }
 
     public NavMatch findMatch(NavRequest request) {
+        List<NavMatch> matches = findMatches(request);
+        // The list runs from most to least specific, so its head is the best match.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns a match for each of this destination's own routes that fits the request, most
+     * specific first. Equally specific matches keep the order of the route list. The list is
+     * empty when no route fits, and is created anew on every call.
+     */
+    public List<NavMatch> findMatches(NavRequest request) {
         NavState navState = this.state;
         LinkedHashMap linkedHashMap = (LinkedHashMap) navState.defaults;
         Uri uri = (Uri) request.uri;
         ArrayList routes = (ArrayList) navState.routes;
-        NavMatch navMatch = null;
+        ArrayList<NavMatch> matches = new ArrayList<>();
         // A destination without routes never matches, whatever the request holds.
         if (routes.isEmpty()) {
-            return null;
+            return matches;
         }
         int size = routes.size();
         int index = 0;
@@ -144,16 +157,18 @@
                         continue;
                     }
                 }
-                NavMatch navMatch2 = new NavMatch((NavDestination) navState.destination, bundleBuildBundle, navRoute.arguments, iMatchRank, zEquals);
-                // A later match replaces the current best only when compareSpecificity reports it
-                // as strictly more specific, so among equally specific routes the earliest in the
-                // list wins.
-                if (navMatch == null || navMatch2.compareSpecificity(navMatch) > 0) {
-                    navMatch = navMatch2;
-                }
-            }
-        }
-        return navMatch;
+                NavMatch navMatch = new NavMatch((NavDestination) navState.destination, bundleBuildBundle, navRoute.arguments, iMatchRank, zEquals);
+                // A later match moves ahead of an earlier one only when compareSpecificity reports
+                // it as strictly more specific, so among equally specific routes the earliest in
+                // the route list comes first.
+                int position = 0;
+                while (position < matches.size() && navMatch.compareSpecificity(matches.get(position)) <= 0) {
+                    position++;
+                }
+                matches.add(position, navMatch);
+            }
+        }
+        return matches;
     }
 
     @Override
